There is no way for a client to get a usable IDataService from an IBinder it receives, for example in onServiceConnected. Stub has no asInterface method, and its private Proxy has no constructor that takes a binder. As a result `remote` is never set, and any Proxy call would fail before anything is sent. The client side of this interface is unusable today.

Add the usual static asInterface(IBinder) on Stub. It should return null for a null binder, the local object when caller and service share a process, and a working proxy otherwise. The wire format must stay as it is: same interface token, same transaction codes 1 and 2.

Today the file provides only half of a Binder interface. Stub extends Binder, attaches itself under the descriptor string in its constructor, and dispatches incoming transactions in onTransact. Proxy is the client-side half, and it marshals arguments correctly. However, Proxy is a private nested class with only the implicit no-argument constructor, and its `remote` field is assigned nowhere. Nothing in Stub constructs a Proxy either.

So a client holding the IBinder it receives in onServiceConnected has no way to turn it into an IDataService. Even if a Proxy could somehow be made, `this.remote` would be null. The `this.remote.transact(...)` call would then throw a NullPointerException. The catch blocks only catch RemoteException, so that exception would escape to the caller.

The file itself points to the missing piece. onTransact already calls IDataServiceCallback.Stub.asInterface(parcel.readStrongBinder()) to rebuild the callback on the service side. The comment in requestData relies on that method turning a null binder back into null. IDataService.Stub needs the same entry point so the service can be used from the other direction.

I will add a public static asInterface(IBinder) on Stub. It returns null when given null. Otherwise it asks the binder for a local interface under the descriptor with queryLocalInterface. If that gives back an IDataService, which happens when the Stub lives in the caller's own process, it returns that object directly. In every other case it wraps the binder in a new Proxy. Proxy gets a constructor that takes the IBinder, and `remote` becomes final since the constructor is now its only writer.

I will also give Proxy a getInterfaceDescriptor() method that returns the descriptor. Debugging code and callers that check which interface a proxy speaks commonly expect it. It is not part of IDataService, so implementers of Stub are unaffected.

The descriptor string now appears six times: in the Stub constructor, in each Proxy method, in each enforceInterface call, and in the reply to the interface transaction. asInterface would add a seventh. A typo in any one copy would make enforceInterface reject the call or make queryLocalInterface miss the local object. I will introduce one DESCRIPTOR constant on Stub and use it everywhere. Its value is exactly the current literal, so the interface token on the wire does not change.

For the same reason I will name the two transaction codes. The Proxy comment currently warns that "Code 2 here must match the requestData branch in onTransact; the codes are not in declaration order". With TRANSACTION_requestDataByKeys set to 1 and TRANSACTION_requestData set to 2, Proxy and onTransact refer to the same constant, and the warning becomes a statement that the shared constant keeps them in step. The values stay 1 and 2, because a service built from an older copy of this file would still dispatch on those numbers. I will leave the 1598968902 interface-transaction branch alone apart from its reply string, since nothing about that protocol changes.

I considered two alternatives. One was a public factory on Proxy, but that would expose a class that is deliberately private. The other was to make Proxy public and let callers call new Proxy(binder), but that would always go through transact even in-process, which wastes a Parcel round trip and loses the local object. asInterface handles both cases and matches what callers already do with IDataServiceCallback.

The null-binder case matters. A client may pass the result of a failed or racing bind, and asInterface(null) should return null rather than a Proxy around null, which would bring back the exact crash this fixes. The instanceof check also matters. queryLocalInterface can in principle return an IInterface attached under the same descriptor that is not an IDataService, and falling through to a Proxy is safer than a ClassCastException.

A concrete comparison. Take a client in another process that gets binder B for the service. Today it cannot call anything at all. With the change, asInterface(B) returns a Proxy with `remote` set to B. Calling requestData(meta, cb) then writes the token, 1, the parcelled metadata and cb's binder, and transacts with code 2. onTransact on the service side routes this to requestData, as before. If instead the client runs in the service's own process and passes the Stub itself, asInterface returns that same Stub instance, and requestData runs as a plain Java call without parcelling. asInterface(null) returns null.

Nothing that compiles against the file today breaks. The two interface methods keep their signatures. Stub keeps its public constructor and onTransact. The new members are only additions. No callers of this type are known in the program, so no other file needs updating. The header comment still describes the Proxy and onTransact accurately, and the inline comments about argument order stay true because the order of writes and reads does not change.

A test should pin down three cases. asInterface(null) returns null. asInterface on a Stub subclass instance returns that same instance. asInterface on a binder whose queryLocalInterface returns null yields an object that is not the binder and whose asBinder() returns the binder. A round trip through a fake binder that captures the transact call should also check that requestData sends code 2 and requestDataByKeys sends code 1, and that the first string in the parcel is the unchanged descriptor.

@@ -16,12 +16,25 @@
 
 public interface IDataService extends IInterface {
     public abstract class Stub extends Binder implements IDataService {
+        private static final String DESCRIPTOR = "com.huawei.hiai.pdk.dataservice.IDataService";
+        // Transaction codes shared by Proxy and onTransact; the values are part of the wire
+        // protocol and are not in declaration order.
+        static final int TRANSACTION_requestDataByKeys = 1;
+        static final int TRANSACTION_requestData = 2;
 
         private static class Proxy implements IDataService {
-            private IBinder remote;
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -29,7 +42,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hiai.pdk.dataservice.IDataService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 marks whether the metadata follows, so onTransact knows
                     // whether to call CREATOR.createFromParcel or pass null.
                     if (idsEntitiesMetadata != null) {
@@ -42,9 +55,9 @@
                     // written as a null binder, which Stub.asInterface on the other side turns
                     // back into null.
                     data.writeStrongBinder(iDataServiceCallback != null ? iDataServiceCallback.asBinder() : null);
-                    // Code 2 here must match the requestData branch in onTransact; the codes are
-                    // not in declaration order.
-                    this.remote.transact(2, data, reply, 0);
+                    // The shared constant keeps this in step with the requestData branch in
+                    // onTransact.
+                    this.remote.transact(TRANSACTION_requestData, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
                     // The remote side is gone; the request cannot be delivered.
@@ -59,7 +72,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hiai.pdk.dataservice.IDataService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (idsEntitiesMetadata != null) {
                         data.writeInt(1);
                         idsEntitiesMetadata.writeToParcel(data, 0);
@@ -71,8 +84,8 @@
                     data.writeString(firstKey);
                     data.writeString(secondKey);
                     data.writeStrongBinder(iDataServiceCallback != null ? iDataServiceCallback.asBinder() : null);
-                    // Code 1 selects the requestDataByKeys branch.
-                    this.remote.transact(1, data, reply, 0);
+                    // TRANSACTION_requestDataByKeys selects the requestDataByKeys branch.
+                    this.remote.transact(TRANSACTION_requestDataByKeys, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
                     // The remote side is gone; the request cannot be delivered.
@@ -84,26 +97,42 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.huawei.hiai.pdk.dataservice.IDataService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from bindService or a parcel into an IDataService. Returns null
+         * for a null binder, the local object when the service lives in this process, and a
+         * Proxy that transacts over the binder otherwise.
+         */
+        public static IDataService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDataService) {
+                return (IDataService) iin;
+            }
+            return new Proxy(obj);
         }
 
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                parcel.enforceInterface("com.huawei.hiai.pdk.dataservice.IDataService");
+            if (code == TRANSACTION_requestDataByKeys) {
+                parcel.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the presence flag, metadata, the two
                 // keys and the callback binder are read in exactly the order the Proxy wrote them.
                 requestDataByKeys(parcel.readInt() != 0 ? IdsEntitiesMetadata.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readString(), IDataServiceCallback.Stub.asInterface(parcel.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
-                parcel.enforceInterface("com.huawei.hiai.pdk.dataservice.IDataService");
+            } else if (code == TRANSACTION_requestData) {
+                parcel.enforceInterface(DESCRIPTOR);
                 requestData(parcel.readInt() != 0 ? IdsEntitiesMetadata.CREATOR.createFromParcel(parcel) : null, IDataServiceCallback.Stub.asInterface(parcel.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, parcel, reply, flags);
             } else {
-                reply.writeString("com.huawei.hiai.pdk.dataservice.IDataService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
